Picking a gallery picture whose QR code is dark modules on a transparent background, a common form for exported PNG codes, always ends in the image-error dialog. The transparent area is treated as black, so the code disappears into its own background, although the gallery shows it as perfectly readable. Such pictures should scan like any other and hand over their text. Pictures that scan today, including ones where the dark modules are the transparent part, must keep giving the same result, and a picture with no readable QR code should still show the error dialog once.

The gallery path copies the raw bitmap pixels into an int buffer, converts them with rgb2YCbCr420 and gives ZBar the result as a "Y800" image, so only brightness decides whether a code is found. The conversion takes red, green and blue from the three lower bytes of each int and never looks at the top byte, which is alpha in this layout. Whatever transparency the picture has is silently dropped at that point.

That matters because Android keeps decoded bitmaps with their colour channels premultiplied by alpha unless asked otherwise. A fully transparent pixel therefore arrives as all zeros, whatever colour the file stored under it. Ignoring alpha on such data is the same as painting the picture onto black. For a photo this makes no difference, but for a code drawn in black on nothing it removes all the contrast.

With values: an opaque black module is 0xFF000000, so r, g and b are 0 and y is (128 >> 8) + 16, which is 16. A transparent background pixel is 0x00000000 and also gives 16. The scanner receives a flat field of 16s, finds nothing, and the user gets showScanBitmapStyleError. If I count the transparent pixel as lying on white, its channels become 255 and y is ((220 * 255 + 128) >> 8) + 16, which is 235. The opaque module stays at 16, and the code has its full contrast back.

The obvious short fix is to flatten onto white always, but that breaks something that works today. A code can also be cut out of a white sheet, with the modules themselves transparent. At present those modules read as 16 against 235 for the opaque white, which is a good image for the scanner. Over white, both sides would be 235 and the code would vanish. Neither backing is right for every picture, so I need both.

I keep today's reading as the first attempt and add white as a second one, made only when the first finds no QR code. That order guarantees that any picture which yields a text now yields the same text afterwards, since the first pass sees exactly the same bytes. It also settles a picture holding more than one code: if one of them is readable today, it is still the one passed on.

The second attempt is worth making only if the bitmap can contain transparency, and bitmap.hasAlpha() answers that. An ordinary photo without an alpha channel is converted and scanned once, as before. A picture with an alpha channel whose pixels are all opaque does get a second, identical pass when it holds no code. That is some wasted work on a picture that is about to fail anyway, and scanning every pixel for alpha beforehand would be extra code for little gain.

For the blend itself, premultiplied channels make the arithmetic simple. Putting white behind a pixel means adding 255 minus alpha to each channel, with no multiplication or rounding. Because a premultiplied channel is never larger than its alpha, the sum cannot pass 255. Alpha has to be taken with an unsigned shift, since an opaque pixel is a negative int and a signed shift would give -1 instead of 255.

Partly transparent pixels, such as smoothed module edges, come out sensibly too. A black pixel with alpha 128 is 0x80000000; over black it reads 16, and over white its channels are 127, giving ((220 * 127 + 128) >> 8) + 16, or 125. That lies between the module at 16 and the background at 235, which is what an edge should look like to the scanner. I do the blend inside rgb2YCbCr420, where the channels are already unpacked, so the chroma bytes follow the same colour even though the "Y800" scan does not read them.

Running the scan twice means the search can no longer report its outcome as it goes. Today the loop calls parseScanMessage directly, and the two failure branches each show the dialog. Left like that, a failed first pass would raise the error before the second had a chance. So I split the conversion and search into a helper that returns the text of the first QR symbol or null, and scanLocalFile decides once, after the last attempt, whether to hand the text on or show the dialog.

Null is a safe signal for "nothing found", because a code with an empty payload returns an empty string and is still passed on as it is now. Other kinds of barcode stay ignored: the helper checks for Symbol.QRCODE just as the loop does today, so a picture holding only some other symbol falls through to the second pass or to the error. The recycle call stays at the end of scanLocalFile and comes after both attempts. By then the pixels have long been copied into the buffer, so neither pass depends on the bitmap's own memory.

Outside this class nothing needs to move. ScanActivity passes the picked picture in through onActivityResult and receives the text through the ScanCall it registers, and both keep their shape. The only difference a user meets is that some pictures which used to end in the dialog now deliver their text.

A test should pin four pictures carrying the same payload: black modules on opaque white, black modules on transparency, transparent modules on opaque white, and the second of these with smoothed edges. All four should deliver the payload exactly once. A fully transparent picture and a plain photo without a code should each show the error dialog exactly once, which guards against the first failed attempt reporting early. At the level of the conversion, the values 16, 235 and 125 above make good fixed expectations.

@@ -492,7 +492,8 @@
 
     /**
      * Scans the whole picture without a crop and recycles the bitmap afterwards, on success as
-     * well as on a failed scan.
+     * well as on a failed scan. A picture with transparency gets a second scan on a white backing
+     * when the first one, which sees transparent pixels as black, finds no QR code.
      */
     private void scanLocalFile(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -505,37 +506,47 @@
         int pixelCount = pixelWidth * pixelHeight;
         IntBuffer buff = IntBuffer.allocate(pixelCount);
         bitmap.copyPixelsToBuffer(buff); //拿到bitmap的buff
+
+        // Neither backing suits every picture: dark modules on a transparent background need
+        // white behind them, transparent modules cut out of a light sheet need black.
+        String messagetext = findQrCode(buff.array(), pixelWidth, pixelHeight, false);
+        if (messagetext == null && bitmap.hasAlpha()) {
+            messagetext = findQrCode(buff.array(), pixelWidth, pixelHeight, true);
+        }
+
+        if (messagetext != null) {
+            parseScanMessage(messagetext);
+        } else {
+            showScanBitmapStyleError();
+        }
+
+        bitmap.recycle();
+    }
+
+    /**
+     * Returns the text of the first QR symbol in the picture, or null when there is none.
+     * Transparent pixels count as white if whiteBacking is set and as black otherwise.
+     */
+    private String findQrCode(int[] colors, int pixelWidth, int pixelHeight, boolean whiteBacking) {
         // Twice the pixel count is enough: the Y plane takes width*height bytes and the UV pairs
         // at most half as many again.
-        byte[] pixelByteArray = new byte[pixelCount * 2]; //Y平面加交错的UV数据
-        rgb2YCbCr420(pixelByteArray, buff.array(), pixelWidth, pixelHeight);
+        byte[] pixelByteArray = new byte[pixelWidth * pixelHeight * 2]; //Y平面加交错的UV数据
+        rgb2YCbCr420(pixelByteArray, colors, pixelWidth, pixelHeight, whiteBacking);
         Image barcode = new Image(pixelWidth, pixelHeight, "Y800");
         barcode.setData(pixelByteArray);
 
         int nResults = scanner.scanImage(barcode);
-        boolean bResult = false;
         if (nResults != 0) {
             SymbolSet syms = scanner.getResults();
             for (Symbol sym : syms) {
                 if (sym.getType() == Symbol.QRCODE) {
-                    bResult = true;
-
                     // As in the preview path, only the first QR symbol in the picture is passed on.
-                    parseScanMessage(sym.getData());
-                    break;
-                }
-            }
-
-
-            if (!bResult) {
-                showScanBitmapStyleError();
-            }
-
-        } else {
-            showScanBitmapStyleError();
-        }
-
-        bitmap.recycle();
+                    return sym.getData();
+                }
+            }
+        }
+
+        return null;
     }
 
     private void showScanBitmapStyleError() {
@@ -552,18 +563,23 @@
     /**
      * Integer RGB to YUV conversion; red is taken from the lowest byte of each int, green from the
      * next and blue from the third. For white (255,255,255): y = ((220*255 + 128) >> 8) + 16 = 219
-     * + 16 = 235, and u = v = 128.
-     */
-    private void rgb2YCbCr420(byte[] input, int[] colors, int width, int height) {
+     * + 16 = 235, and u = v = 128. The highest byte is alpha, by which the colours are already
+     * multiplied: a fully transparent pixel is all zeros and gives y = 16 like black, or y = 235
+     * like white when whiteBacking is set.
+     */
+    private void rgb2YCbCr420(byte[] input, int[] colors, int width, int height, boolean whiteBacking) {
         final int frameSize = width * height;
 
         int r, g, b, y, u, v;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int index = j * width + i;
-                r = colors[index] & 0xff;
-                g = (colors[index] >> 8) & 0xff;
-                b = (colors[index] >> 16) & 0xff;
+                // White behind the pixel adds to each channel whatever alpha leaves uncovered; a
+                // channel never exceeds its alpha, so the sum stays within 255.
+                int backing = whiteBacking ? 255 - (colors[index] >>> 24) : 0;
+                r = (colors[index] & 0xff) + backing;
+                g = ((colors[index] >> 8) & 0xff) + backing;
+                b = ((colors[index] >> 16) & 0xff) + backing;
 
                 // well known RGB to YUV algorithm
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
